The About window draws its version, registration and copyright lines straight onto the splash picture, so nobody can select or copy them. Anyone writing a problem report has to retype the build stamp by hand.

Let the user copy those details as plain text with the platform's usual copy shortcut, along with the operating system, Java and SWT versions. The window should mention the shortcut, confirm when the copy has worked, and beep if the clipboard refuses. The registration code must stay masked as displayed. The startup splash must look and behave as it does now.

The body of this window is not made of widgets. Each entry of bodyText goes to the screen through gc.drawText, so what the user sees is pixels over a picture. There is nothing to select, no text control to take focus, and so no copy command that could work by itself.

That matters because the detailed form exists to be quoted. The comment on moreInfo says it shows version, platform, authcode and so on, and says it is only true when the window comes from doAbout. Those are the facts a support exchange begins with, and a build stamp retyped from a picture is easily got wrong.

One way out is to replace the painted lines with a read-only text control. I decide against it: the text is drawn transparently over the splash, and a native control brings its own background, border and focus behaviour. It would change how the window looks on every platform to gain one command. A context menu is the other obvious candidate, but this window treats a mouse press as a request to dismiss it, so a right click would probably close it before any menu became useful. A keyboard shortcut leaves both the painting and the mouse alone.

The shortcut needs a place to listen. A key listener on the shell only fires when the shell itself has the focus, and the painted canvas may well hold it instead. A display filter for SWT.KeyDown sees the key whichever of the two has it. I register it at the end of the constructor, beside the existing Dispose listener, and only when moreInfo is set. A filter outlives the widgets unless someone takes it off, so the Dispose case removes it. Removing a filter that was never registered does nothing, so that line needs no condition for the splash.

A filter is display-wide, which would be a worry for a long-lived window. This one is opened modally for a short look and closes when it loses activation, so a copy keystroke meant for another window of the program should not end up here. If that closing behaviour ever changed, the handler would have to check which shell the event belongs to.

For the key test I compare the whole modifier state with SWT.MOD1, which is Command on a Mac and Ctrl elsewhere, and the key code with 'c'. Take Ctrl+C on Windows: today the constructor asks only for SWT.Dispose at that point, and nothing in this class answers the key. With the change, the masked state equals MOD1, the key code matches, and the details are copied. Ctrl+Shift+C carries an extra modifier bit, the comparison fails, and the key goes on its way untouched. Using the key code rather than the character means caps lock makes no difference.

The copied text should come from bodyText and not be assembled a second time. What is painted and what is copied then cannot drift apart, and the registration code goes out exactly as it was prepared for display, masked, because the copying code never asks for the licence data. I want no second path to that value.

The entries are not quite plain text, though, since a tab inside a line tells paint where the right-aligned part starts. The copyright entry begins with one. Copied raw, it would paste as an indented line. I turn tabs into spaces and trim, so "\tCopyright X" becomes "Copyright X", while a line without a tab and without outer spaces passes through unchanged. Trimming also drops the trailing space that the title line can end with when there is no code to append.

Below those lines I add a blank line and then the operating system with its version and architecture, the Java version, and the SWT platform and version. They come from standard system properties and from SWT itself. They are not painted, because the window has little room, but they are the next things anyone asks about a desktop program, and a report that already has them saves a round of questions.

A shortcut nobody knows about is of little use, so the window has to mention it. The copyright entry has nothing to the left of its tab, which leaves the left half of that row free. After the loop, y stands 18 pixels below the last row drawn, so y - 18 is that row again. I paint the hint there at x = 10, the same left edge as the other lines. I also leave a comment where the copyright entry is added, because the hint relies on that entry staying last and staying empty on its left. Whether a long copyright string could reach the hint has to be checked by eye, so I keep the wording short.

Confirmation uses the same spot. A copied flag selects between the hint and a short message, and the canvas is redrawn after each attempt. Drawing the message directly from the key handler would lay it over the hint, since the text is transparent, and it would be lost at the next repaint. Keeping the state in a field and letting paint read it avoids both.

The clipboard can refuse. On Windows another program may be holding it open, and SWT then throws an SWTError from setContents. Left alone, that would travel up through the dispatch loop for the sake of a convenience. I catch it, clear the flag so that the window does not claim a success, and beep. The hint stays on screen, so the user can simply try again. The Clipboard object is disposed in a finally block in either case.

The startup splash is built from the same class. The startup code hands it to a loop that polls idle(), and no one should see a copy hint there or have a key filter installed meanwhile. Since the hint and the filter both depend on moreInfo, which the existing comment ties to doAbout, the splash paints and reacts as before. No existing signature changes, so the callers that use create, doAbout, idle and lineHeight compile as they are.

A test would best pin down the text: every entry of bodyText appears in order, no tab survives, and the system lines follow after one blank line. Beyond that, opening and closing the window twice and pressing the shortcut should copy once per press, which shows that the filter really goes away. On a Mac it is still worth checking by hand that an application menu with its own Command+C does not take the key before the filter sees it.

@@ -4,6 +4,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.ImageData;
@@ -41,7 +45,14 @@
     
     // when true show more information:  version, platform, authcode, etc
     // only true when calling doAbout statically
+    // this form also lets the user copy the details with the keyboard
     boolean moreInfo = false;
+    
+    /**
+     * Set once the details are on the clipboard; paint then shows a confirmation in place of the
+     * shortcut hint.
+     */
+    private boolean copied = false;
     
     // countdown state used in demo mode
     int countdownAmt = 8;
@@ -196,6 +207,7 @@
         bodyText.add( exp );
         
         bodyText.add( "Visit us online at http://www.vendor.example/" );
+        // Keep this line last and empty left of the tab: paint puts the copy hint there.
         bodyText.add( "\t" + SuperSyncApp.getCopyright() );
         
         // create the countdown
@@ -210,6 +222,12 @@
         }
         
         shell.addListener(SWT.Dispose, this);
+        if ( moreInfo )
+        {
+            // A display filter sees the key whether the shell or the canvas has the focus; it is
+            // removed in the Dispose handler.
+            Display.getCurrent().addFilter( SWT.KeyDown, this );
+        }
     }
     
     @Override
@@ -244,6 +262,13 @@
             y += 18;
         }
         
+        if ( moreInfo )
+        {
+            // y is already one line past the text, so step back to the last line, whose left half
+            // is free.
+            gc.drawText( copied ? "Copied to the clipboard." : getCopyHint(), 10, y - 18, true );
+        }
+        
         if ( demo )
             redrawCountdown(gc);
         
@@ -264,6 +289,59 @@
             shell.dispose();
     }
     
+    /** The shortcut hint, naming the modifier key the way the current platform does. */
+    private String getCopyHint()
+    {
+        boolean mac = Platform.isCarbon() || Platform.isCocoa();
+        return "Press " + ( mac ? "Cmd" : "Ctrl" ) + "+C to copy";
+    }
+
+    /**
+     * The painted lines as plain text, followed by the system the program runs on. The lines are
+     * taken as displayed, so whatever is masked on screen is masked here too.
+     */
+    private String getDetails()
+    {
+        String newline = System.getProperty( "line.separator" );
+        StringBuilder details = new StringBuilder();
+        for ( String line : bodyText )
+        {
+            // The tab only tells paint where to split the line, so it is not copied.
+            details.append( line.replace( '\t', ' ' ).trim() ).append( newline );
+        }
+        details.append( newline );
+        details.append( "OS: " + System.getProperty( "os.name" )
+            + " " + System.getProperty( "os.version" )
+            + " (" + System.getProperty( "os.arch" ) + ")" ).append( newline );
+        details.append( "Java: " + System.getProperty( "java.version" ) ).append( newline );
+        details.append( "SWT: " + SWT.getPlatform() + " " + SWT.getVersion() ).append( newline );
+        return details.toString();
+    }
+
+    /** Puts the details on the clipboard and repaints so the window shows the outcome. */
+    private void copyDetails()
+    {
+        Display display = Display.getCurrent();
+        Clipboard clipboard = new Clipboard( display );
+        try
+        {
+            clipboard.setContents( new Object[] { getDetails() },
+                new Transfer[] { TextTransfer.getInstance() } );
+            copied = true;
+        }
+        catch ( SWTError e )
+        {
+            // Another program may be holding the clipboard; the hint stays so the user can retry.
+            copied = false;
+            display.beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+        canvas.redraw();
+    }
+
     // after drawing the window we call this to paint
     // the demo image over the tiled background image.
     public void redrawCountdown( GC gc )
@@ -383,8 +461,21 @@
     {
         switch ( event.type )
         {
+            case SWT.KeyDown:
+            {
+                // MOD1 is Command on a Mac and Ctrl elsewhere; extra modifiers do not count as copy.
+                if ( ( event.stateMask & SWT.MODIFIER_MASK ) == SWT.MOD1 && event.keyCode == 'c' )
+                {
+                    event.doit = false;
+                    copyDetails();
+                }
+                break;
+            }
+    
             case SWT.Dispose:
             {
+                // Does nothing when the filter was never added, as for the startup splash.
+                Display.getCurrent().removeFilter( SWT.KeyDown, this );
                 // Frees the font built in the constructor along with the countdown patch and the
                 // cached splash image.
                 bigFont.dispose();
